URLParser accepts input it cannot turn into a usable URL, and its failures say little. An http or https url without a host, a port above 65535, or a parameter name that is empty or contains a query delimiter goes in silently, and the damage only shows when the resulting address is used. When parsing does fail, the exception may not say which url was at fault. Reject such input where it is supplied, with messages naming the offending value. Bad urls should still raise MalformedURLException; bad setter arguments should raise IllegalArgumentException. Valid input must behave as before.

The constructor hands its argument straight to `new URL(url)` and copies protocol, host and port into fields without looking at them. The setters do the same: `setHost` and `setPort` are plain assignments, and both parameter methods put whatever key they get into `params`. The only validation is whatever `java.net.URL` does, and that class is lenient. It is a splitter, not a checker, so a good deal of nonsense passes through and becomes state that is later written out as an address.

Take `http:///list?x=1`. `URL` parses it without complaint and reports an empty host, so today the constructor finishes with `host` set to the empty string. With the new check it throws a MalformedURLException reading `Bad url "http:///list?x=1": no host`. Similarly, a url with port 99999 is accepted by `URL`, which objects to ports below -1 but not to ones that are too large. Now that fails too, with the reason `port 99999 is above 65535`.

The parameter side has the same gap. `updateParams("a&b", "c d")` encodes the value to `c+d` but stores it under the literal key `a&b`, because only the value goes through `URLEncoder`. Once written into a query, that key reads as two parameters. An `=` in the key moves the boundary between name and value, a `#` starts the fragment, and a null key probably ends up as the word null. After the change that call throws IllegalArgumentException with a message that quotes `a&b` and says what a name must look like, and the map is left untouched because the check runs before the put.

I consider encoding the key instead of refusing it, since the value is already encoded. That would change what is sent for any key holding a character the encoder touches but a query tolerates, such as brackets, and it would make the two parameter methods treat keys differently. The names callers use are plain words such as `sid`, `token`, `username` and `appKey`, so a refusal costs them nothing, while a key with a delimiter in it is almost certainly a programming mistake that deserves a loud answer.

The value given to `updateParamsWithOutEncode` is a different matter, and I leave it alone. That method promises to take the value as given, and callers pass it an access token and ids directly. A value containing `&` could even be deliberate. Throwing on it would put a new failure into flows that work today, so only the key is checked there.

The exception types follow from who is at fault. A bad url string is data, often from a server, and the constructor already declares MalformedURLException, so callers must deal with that type in some way. Reusing it for a missing host or an impossible port means no signature changes. A bad argument to `setHost`, `setPort` or a parameter method is a mistake in the calling code, and none of those methods declares a checked exception, so IllegalArgumentException is the fitting choice and keeps every call compiling.

For urls that `URL` itself refuses, I catch its exception and raise one of the same type that starts with the url and ends with the original reason, keeping the original as the cause. The reason alone is sometimes useless: a port that is not a number probably yields a message about an input string and nothing about the url it came from. In the no-protocol case the runtime already repeats the url, so it appears twice in the text. That is a bit clumsy, but picking runtime messages apart to avoid it would be fragile. The bare `IllegalStateException(e)` around the encoder also gets a message naming the parameter, although UTF-8 is always there in practice.

The host rule must not be applied to every scheme. A `file` url legitimately has an empty host, so both the constructor and `setHost` demand one only for http and https. `setHost` additionally refuses `/`, `?` and `#` for any scheme, because each of those ends the host part and would push the rest of the argument into the path, query or fragment. I do not refuse a colon: it occurs in IPv6 literals, and someone may be passing host and port together. In `setPort`, zero and negative numbers keep their documented meaning of dropping the port, so only the upper bound is new.

One behaviour is worth knowing about: code that builds a parser from a hostless http url and then fills the host in with `setHost` would now fail at construction. I know of no caller that does this, but a search for `setHost` is still worth doing before release. The callers I know of construct from a complete url, set parameters and read the string back, and none of that changes for valid input.

Tests should pin the boundaries: port 65535 accepted and 65536 refused, in both the constructor and `setPort`; `setPort(0)` still accepted; a hostless `file` url accepted and a hostless http one refused. For keys, null, the empty string and each of `&`, `=` and `#` should throw from both parameter methods, with the parser's string unchanged afterwards. One test should check that a url without a protocol gives a MalformedURLException whose message contains the url and whose cause is set.

@@ -14,6 +14,8 @@
  * they appear in the URL.
  */
 public class URLParser {
+    private static final int MAX_PORT = 65535;
+
     private final String protocol;
     private String host;
     private int port;
@@ -21,11 +23,21 @@
     private final String ref;
     private final Map<String, String> params = new LinkedHashMap<>();
 
+    /**
+     * @throws MalformedURLException if the url cannot be parsed, has a port above 65535, or is an
+     *                               http(s) url without a host; the message names the url
+     */
     public URLParser(String url) throws MalformedURLException {
-        URL u = new URL(url);
+        URL u = parse(url);
         protocol = u.getProtocol();
         host = u.getHost();
         port = u.getPort();
+        if (isHttp(protocol) && TextUtils.isEmpty(host)) {
+            throw malformed(url, "no host", null);
+        }
+        if (port > MAX_PORT) {
+            throw malformed(url, "port " + port + " is above " + MAX_PORT, null);
+        }
         path = u.getPath();
         ref = u.getRef();
         String query = u.getQuery();
@@ -42,27 +54,42 @@
         return host;
     }
 
+    /**
+     * @throws IllegalArgumentException if the host is missing on an http(s) url, or holds a
+     *                                  character that would end the host part
+     */
     public void setHost(String host) {
+        if (isHttp(protocol) && TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("No host given for " + protocol + " url");
+        }
+        if (host != null && !host.matches("[^/?#]*")) {
+            throw new IllegalArgumentException("Bad host \"" + host + "\": must not contain / ? #");
+        }
         this.host = host;
     }
 
-    /** 0 or less drops the port. */
+    /** 0 or less drops the port; above 65535 is an IllegalArgumentException. */
     public void setPort(int port) {
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + port + " is above " + MAX_PORT);
+        }
         this.port = port;
     }
 
-    /** Sets a parameter to the URL-encoded value. */
+    /** Sets a parameter to the URL-encoded value; the key is not encoded, only checked. */
     public URLParser updateParams(String key, String value) {
+        checkKey(key);
         try {
             params.put(key, value == null ? "" : URLEncoder.encode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot encode parameter \"" + key + "\" as UTF-8", e);
         }
         return this;
     }
 
-    /** Sets a parameter to the value as given. */
+    /** Sets a parameter to the value as given; only the key is checked. */
     public URLParser updateParamsWithOutEncode(String key, String value) {
+        checkKey(key);
         params.put(key, value == null ? "" : value);
         return this;
     }
@@ -85,6 +112,32 @@
         return sb.toString();
     }
 
+    private static URL parse(String url) throws MalformedURLException {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            throw malformed(url, e.getMessage(), e);
+        }
+    }
+
+    private static MalformedURLException malformed(String url, String reason, Throwable cause) {
+        MalformedURLException e = new MalformedURLException("Bad url \"" + url + "\": " + reason);
+        e.initCause(cause);
+        return e;
+    }
+
+    private static boolean isHttp(String protocol) {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /** Refuses a key that would not read back from the query as one parameter name. */
+    private static void checkKey(String key) {
+        if (key == null || !key.matches("[^&=#]+")) {
+            throw new IllegalArgumentException(
+                    "Bad parameter name \"" + key + "\": must not be empty or contain & = #");
+        }
+    }
+
     @Override
     public String toString() {
         return toStringWithOutEncode();
